Rebuilding an Elasticsearch index behind an alias is left entirely to each caller of the storage interface. Every caller has to combine existence checks, index creation, mappings, refresh, the alias move and removal of the old index in the right order. A wrong order exposes half-filled data to searches or deletes the live index. The storage should offer a safe two-step rebuild instead. The first step builds a fresh index behind an alias. The second refreshes it, moves the alias and optionally drops the indices the alias used before, reporting any that remain.

The interface already has every primitive needed to rebuild an index without downtime: createIndex, addMappingIndex, isIndexExist, isAliasExists, getAliasIndex, removeAndAddAliases, refreshDataBase and deleteIndex. None of them says how they fit together, and nothing in the contract ties them into a safe sequence. A caller that wants to rebuild the data behind an alias, say "emp" that points at "emp_v1", has to create "emp_v2" and add its mapping. It then has to fill the index, refresh it, move the alias, and only then delete "emp_v1". Every caller works out that order again.

The order is where things go wrong. If the alias moves before refreshDataBase runs, searches through the alias see an index whose latest documents are not yet searchable. If deleteIndex runs on "emp_v1" before the alias move succeeds, the alias is left pointing at nothing. If the new index name is the same as the alias name, Elasticsearch cannot hold both, and creation fails in a confusing way. createIndex also has no "if absent" form. A retried rebuild therefore either fails or writes into an index that still holds stale documents from the earlier attempt.

I want the rebuild to be two calls on the storage itself, and both can be default methods. They use only methods declared in the interface, so no implementation has to change. The split into two calls is deliberate. A single "rebuild" call would have to move the alias before the caller has written any data, which defeats the purpose. So prepareIndex creates the physical index and its mapping without touching the alias. The caller then fills it through batchSave or saveStorage as today. After that, switchAlias makes the index live.

A smaller building block is createIndexIfAbsent. It checks isIndexExist and creates the index only when it is missing, and it returns whether it created anything. isIndexExist returns a boxed Boolean, so I compare with Boolean.TRUE.equals rather than unboxing, which keeps a null answer from becoming a NullPointerException and treats it as "not there". prepareIndex relies on that return value. If the index already exists, it throws IllegalStateException instead of quietly reusing it, because reusing an index from an aborted run would mix old and new documents behind the alias.

prepareIndex also rejects two misuses up front with IllegalArgumentException. The first is a null index name or one equal to the alias name. The second is an index name that isAliasExists reports as an alias already. Mappings are added through the plain addMappingIndex, and only when properties are given. I deliberately avoid the variant that takes a dynamic policy. Its default body in this interface is empty, so an implementation that does not override it would drop the mapping without a word. That is a separate weakness and I leave it alone here.

To move an alias safely I first need to know where it points. getAliasIndex returns a map from index name to alias metadata, and its comment warns that the result may cover every index matching the alias. getIndicesOfAlias turns that into a plain set of index names. It returns an empty set when isAliasExists says no or when the map is null or empty, and otherwise returns a LinkedHashSet copy of the key set so callers can change it freely. On top of that, getCurrentIndex covers the common case of one live index. It returns null when there is no alias and throws IllegalStateException when the alias spans several indices, since picking one at random would be wrong.

switchAlias does the live step in a fixed order. It checks that the target index exists. It records the indices the alias points at now. If the alias already points only at the target, it returns an empty set and does nothing, so calling it twice is harmless. Otherwise it refreshes the target with refreshDataBase, so everything written during preparation is searchable the moment the alias arrives. Only then does it call removeAndAddAliases(indexName, aliasName). A false return there raises IllegalStateException and deletes nothing.

After the move I read the alias again and check that it now contains the target. removeAndAddAliases is described only as removing the old alias and adding the new one. Whether every implementation handles an alias that did not exist before still has to be checked, so I verify the result instead of trusting the boolean alone.

Old indices are removed only after that check passes, and only when removeOldIndices is true. The return value answers the caller's next question. It is the set of indices the alias used before, minus the target, that still exist. With removeOldIndices false this is every previous index, and the caller can drop them later after checking the new data. With removeOldIndices true it holds only the indices whose deleteIndex returned false, so a failed cleanup is reported rather than lost. I chose this over throwing after the alias has already moved. Throwing at that point would signal failure for a switch that in fact succeeded.

A worked example: alias "emp" points at "emp_v1". The caller calls prepareIndex("emp", "emp_v2", type, settings, properties) and then fills "emp_v2". switchAlias("emp", "emp_v2", true) finds previous indices {"emp_v1"}, refreshes "emp_v2" and moves the alias. It confirms "emp" now includes "emp_v2" and deletes "emp_v1", and if that deletion succeeds it returns an empty set. If deleteIndex("emp_v1") returns false, the result is {"emp_v1"}. Calling switchAlias("emp", "emp_v2", true) a second time sees {"emp_v2"} and returns an empty set without refreshing or deleting anything. Before this change the same flow exists only as whatever sequence each caller writes. Calling createIndex twice for "emp_v2" simply fails on the second call, or does something that depends on the implementation.

Edge cases I keep in mind are as follows. prepareIndex("emp", "emp", ...) throws before anything is created. prepareIndex on a name that already exists throws IllegalStateException and leaves that index untouched. switchAlias on a target that does not exist throws before the alias is touched. For an alias that does not exist yet, the previous set is empty, so nothing is deleted and the result is empty. Since getAliasIndex may return several matching indices, all of them count as previous indices and can be deleted. That is correct for a rebuild, because none of them should stay behind the alias once the new index is live.

The imports grow by Collections and LinkedHashSet. Set and Map are already imported. The class comment gains a short description of the rebuild flow, because the right order of the two calls is the whole point. The comment on removeAndAddAliases gains a pointer to switchAlias, so readers who find the raw primitive see the checked path. No existing method changes signature or behaviour, and implementations keep compiling unchanged.

A test should use a stub storage that records calls. It should pin down that refreshDataBase happens before removeAndAddAliases, and that deleteIndex is never called when removeAndAddAliases returns false or when the follow-up check does not find the target under the alias. It should also cover the return set for removeOldIndices true and false, with one deletion forced to fail, and the no-op path when the alias already points only at the target. For prepareIndex it should check the refusal of an equal alias name, an existing index and a name that is already an alias. It should also check that addMappingIndex is skipped when no properties are passed.

@@ -1,6 +1,8 @@
 package kd.hr.hbp.business.service.query.es.storage;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +15,10 @@
 
 /**
  * @description Es存储对象
+ *
+ * 在别名后重建索引时，先用 prepareIndex 建出新的物理索引并写入数据，
+ * 再用 switchAlias 刷新新索引并把别名切换过去，按需删除别名原先指向的索引。
+ * 查询方始终通过别名访问，不会看到尚未写完的数据。
  */
 public interface EsStorage {
 
@@ -25,6 +31,21 @@
     void createIndex(String indexName, String typeName, Map<String, Object> settings);
 
     /**
+     * 索引不存在时新建索引
+     * @param indexName
+     * @param typeName
+     * @param settings
+     * @return true 新建了索引，false 索引已存在
+     */
+    default boolean createIndexIfAbsent(String indexName, String typeName, Map<String, Object> settings) {
+        if (Boolean.TRUE.equals(isIndexExist(indexName))) {
+            return false;
+        }
+        createIndex(indexName, typeName, settings);
+        return true;
+    }
+
+    /**
      * 更新索引的settings
      * @param indexName
      * @param typeName
@@ -59,6 +80,31 @@
      */
     void delMappingIndex(String indexName, String typeName,
                          EsMappingProperty... esMappingProperties);
+
+    /**
+     * 为别名准备一个新的物理索引：新建索引并添加字段，但不挂别名。
+     * 数据写入完成后，再调用 switchAlias 让别名指向该索引。
+     * @param aliasName 别名，新索引名称不能与其相同
+     * @param indexName 新索引名称，不能已经存在，也不能是已有的别名
+     * @param typeName
+     * @param settings
+     * @param esMappingProperties 新索引的字段，可为空
+     */
+    default void prepareIndex(String aliasName, String indexName, String typeName,
+                              Map<String, Object> settings, EsMappingProperty... esMappingProperties) {
+        if (indexName == null || indexName.equals(aliasName)) {
+            throw new IllegalArgumentException("index name must be set and differ from alias name: " + aliasName);
+        }
+        if (Boolean.TRUE.equals(isAliasExists(indexName))) {
+            throw new IllegalArgumentException("index name is already used as an alias: " + indexName);
+        }
+        if (!createIndexIfAbsent(indexName, typeName, settings)) {
+            throw new IllegalStateException("index already exists: " + indexName);
+        }
+        if (esMappingProperties != null && esMappingProperties.length > 0) {
+            addMappingIndex(indexName, typeName, esMappingProperties);
+        }
+    }
 
     /**
      * 保存或覆盖所有字段
@@ -179,6 +225,7 @@
 
     /**
      * 移除老别名，添加新别名
+     * 重建索引时请优先使用 switchAlias，它会在切换前刷新新索引、切换后校验别名并清理旧索引
      * @param indexName 索引
      * @param aliasName  别名
      * @return true成功 false失败
@@ -207,6 +254,39 @@
     Map<String, Set<AliasMetaData>> getAliasIndex(String aliasName);
 
     /**
+     * 获取别名当前指向的全部索引名称
+     * @param aliasName 别名
+     * @return 索引名称（可修改的副本），别名不存在时为空集合
+     */
+    default Set<String> getIndicesOfAlias(String aliasName) {
+        if (!Boolean.TRUE.equals(isAliasExists(aliasName))) {
+            return Collections.emptySet();
+        }
+        Map<String, Set<AliasMetaData>> aliasIndex = getAliasIndex(aliasName);
+        if (aliasIndex == null || aliasIndex.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return new LinkedHashSet<>(aliasIndex.keySet());
+    }
+
+    /**
+     * 获取别名当前指向的唯一索引
+     * @param aliasName 别名
+     * @return 索引名称，别名不存在时为null
+     * @throws IllegalStateException 别名同时指向多个索引
+     */
+    default String getCurrentIndex(String aliasName) {
+        Set<String> indices = getIndicesOfAlias(aliasName);
+        if (indices.isEmpty()) {
+            return null;
+        }
+        if (indices.size() > 1) {
+            throw new IllegalStateException("alias " + aliasName + " points to several indices: " + indices);
+        }
+        return indices.iterator().next();
+    }
+
+    /**
      * 判定适配器是否正常
      * @throws IOException
      */
@@ -225,4 +305,45 @@
      */
     Map<String, Set<AliasMetaData>> getAllIndex();
 
+    /**
+     * 把别名切换到 prepareIndex 准备好的索引上。
+     * 切换前刷新新索引，使写入的数据立即可被搜索；切换通过 removeAndAddAliases 完成，
+     * 切换失败或切换后别名未指向新索引时抛出异常，且不删除任何索引。
+     * @param aliasName 别名
+     * @param indexName 新索引名称，必须已经存在
+     * @param removeOldIndices 切换成功后是否删除别名原先指向的索引
+     * @return 别名原先指向（不含新索引）且仍然存在的索引名称；别名已只指向新索引时为空集合
+     */
+    default Set<String> switchAlias(String aliasName, String indexName, boolean removeOldIndices) {
+        if (!Boolean.TRUE.equals(isIndexExist(indexName))) {
+            throw new IllegalStateException("index does not exist: " + indexName);
+        }
+        Set<String> previous = getIndicesOfAlias(aliasName);
+        if (previous.size() == 1 && previous.contains(indexName)) {
+            return Collections.emptySet();
+        }
+        Set<String> oldIndices = new LinkedHashSet<>(previous);
+        oldIndices.remove(indexName);
+
+        refreshDataBase(indexName);
+        if (!removeAndAddAliases(indexName, aliasName)) {
+            throw new IllegalStateException("failed to switch alias " + aliasName + " to index " + indexName);
+        }
+        if (!getIndicesOfAlias(aliasName).contains(indexName)) {
+            throw new IllegalStateException("alias " + aliasName + " does not point to index " + indexName
+                    + " after switching");
+        }
+
+        if (removeOldIndices) {
+            Set<String> remaining = new LinkedHashSet<>();
+            for (String oldIndex : oldIndices) {
+                if (!deleteIndex(oldIndex)) {
+                    remaining.add(oldIndex);
+                }
+            }
+            return remaining;
+        }
+        return oldIndices;
+    }
+
 }
